In the shop goods list, loading more uses whatever category, keywords, user and collect flag the view holds at that moment, while the offset counts goods already fetched. If any of them has changed since the list was filled, the next page belongs to a different list, and some goods are skipped. Further pages should continue the search or category that filled the list until a refresh succeeds with new choices. Search history should also hold the keywords that were actually searched, written once per search rather than again for every page.

The list request is built from two kinds of input that are read as if they always agree. The filters come from the view: `mRootView.userId`, `mRootView.currenCategoryId`, `mRootView.keyWords` and `mRootView.collect`. The offset on load more is `mRootView.listDatas.size`. The first group says what the user has chosen now, while the second counts goods fetched under whatever was chosen when the list was filled. Nothing ties them together, so an offset from one list can be sent with the filters of another.

Take a list showing 40 goods for the keyword "mug". The view's keyword becomes "lamp" and a load more arrives before any refresh has succeeded. The present lines ask for "lamp" at offset 40, sorted by "updated_at desc", and hand the answer over with `isLoadMore` true. The view probably appends it, so lamps from position 41 on follow 40 mugs, and the first 40 lamps are never requested. With the new lines the same call asks for "mug" at offset 40, which is the page that belongs there.

Category tabs have the same problem. Suppose category 7 shows 20 goods, the user moves to the -2 tab, and that refresh fails. If the view keeps its old goods after an error, which is likely but still has to be checked, the next load more sends the 661 and 990 bounds with offset 20. Under the new lines it sends category 7 with offset 20 and the "category_topped_at desc, updated_at desc" order, because the failed refresh never became the list on display.

Search history suffers from the same split. `onSuccess` reads `mRootView.keyWords` again when the reply lands, so if the text changes while "mug" is in flight, the newer text is what gets stored, although nobody searched for it. It also calls `add` on every successful page, so reading three pages of mugs writes the keyword three times. Whether `add` collapses repeats is not something this presenter should rely on.

What is missing is a notion of a query that outlives a single page. I want the filters read together once, kept as a unit, and used by every page of the list they produced. The reply handler can then use the same unit for history, which removes the second read of the view. That is one idea covering both symptoms, so I prefer it to patching the offset and the history separately.

So a private inner class, `GoodsQuery`, takes the four values when it is constructed and derives `isSearch` and `order` from them. `mShownQuery` remembers the query behind the goods on display. A refresh always builds a new `GoodsQuery`. A load more reuses `mShownQuery` when the list holds goods, and builds a new one otherwise.

The simpler alternative is to compare the view's filters with the last ones on load more and turn the call into a refresh when they differ. I decide against it because the view asked for a load more and expects a reply marked as one. Answering with `isLoadMore` false could leave its loading state hanging, and that would need checking in the view. Continuing the shown query keeps the reply in the form that was requested.

When the query becomes the shown one matters. Storing it as soon as the request is sent would be wrong, since a failed refresh would then redirect later pages to filters the list never had. I set it in `onSuccess`, and before calling `onNetResponseSuccess`, so that a view asking for another page straight from that callback already finds the right query. The error handlers leave `mShownQuery` alone.

The same assignment answers the history question. If the query that has just succeeded is not yet `mShownQuery`, this is its first page, and a search gets recorded. Later pages reuse the same object, so the identity check fails and nothing is written. Pulling to refresh on "mug" builds a new query and records the keyword once more, which matches a fresh search.

An empty list needs its own rule. If the view clears its goods when the tab changes, `mShownQuery` still describes the previous tab, and continuing it would put the old tab's goods under the new one. With nothing on display there is nothing to continue, so the `isNotEmpty()` check sends that case to a new snapshot. The offset is then 0, as it is in the present code.

Cancellation is left as it is. A new call still unsubscribes the previous one, so a load more that overtakes a running refresh still cancels it. The difference is that the page it then fetches fits the goods on display. The user may have to refresh again to reach the new choice, but the list no longer mixes two result sets. The view probably avoids starting both at once anyway.

The four request branches stay separate because their argument lists differ: eight arguments for the plain list and for a real category, ten with the 660 bound, and thirteen for the 661 to 990 tab. Folding them into one call would mean guessing what the shorter forms send for the missing arguments. Only the repeated parts move out, namely the offset and the sort order. The literals stay inside the calls, so their types are still settled by the repository's parameters.

The order needs care because the branches do not all agree. Any non-empty keyword gives "updated_at desc". Without one, null, 0, -1 and -2 use "topped_at desc, updated_at desc", and every other id uses the category pinning order. In the present last branch the check for a null category cannot matter unless the view changes between reads, since null is already taken by the first branch. Working from a single stored category makes that check unnecessary. The snapshot's property types are inferred from the view, so I do not have to restate them.

A test with a fake view and repository should pin the following. After a "mug" refresh returns goods, changing the keyword and loading more must request "mug" with the current list size. After a successful "lamp" refresh, loading more must request "lamp". A failed refresh must leave paging on the earlier filters, and an empty list must read the view afresh. The history store should see "mug" once over three pages, even when the view's keyword changes before the first reply. One case per tab should confirm the bounds and the sort order.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the shop's goods list for the goods list view, caches goods categories, supplies
- * the top shop advert and handles sharing a goods item. requestNetData reads the current category,
- * keywords, user and collect flag from the view and picks a filter set by category. It reports
- * results or errors back through the view, and only one list request is live at a time. shareGoods
+ * the top shop advert and handles sharing a goods item. On refresh, requestNetData takes a snapshot
+ * of the category, keywords, user and collect flag from the view and picks a filter set by category.
+ * Load more continues the snapshot that filled the list. It reports results or errors back
+ * through the view, and only one list request is live at a time. shareGoods
  * lazily builds the share policy from the hosting fragment's activity, and the share callbacks
  * read that policy's content type to choose a share helper or background task. handleCustomeShare
  * dereferences the policy without a check, so custom share callbacks must come after shareGoods
@@ -57,6 +58,11 @@
     // Holds the in-flight goods list request so the next requestNetData can cancel it before
     // starting another.
     private var subscribe: Subscription? = null
+
+    // The query whose goods the view is showing. It changes only when the first page of another
+    // query arrives, so a failed or cancelled refresh leaves paging on the list still displayed.
+    private var mShownQuery: GoodsQuery? = null
+
     /**
      * 分享
      */
@@ -70,74 +76,74 @@
                 it.unsubscribe()
             }
         }
-        // Read once per request. 0, -1 and -2 are fixed tabs and null is handled like 0. Any other
-        // value is a real category id and is passed as the category filter.
-        val key = mRootView.currenCategoryId
+        // Load more continues the query that filled the list, whatever the view holds by now. A
+        // refresh, or a load more with no goods to continue from, takes a new snapshot of the view.
+        val shownQuery = if (isLoadMore && mRootView.listDatas.isNotEmpty()) mShownQuery else null
+        val query = shownQuery ?: GoodsQuery()
+
+        // On load more the offset is the count already shown, on refresh it is null. For example,
+        // with 40 goods showing, load more asks for offset 40.
+        val offset = if (isLoadMore) mRootView.listDatas.size else null
 
         // 0、-1、-2 为固定分类，各带不同的筛选参数
-        subscribe = when (key) {
-            // Every branch pages the same way: on load more the offset is the count already shown,
-            // on refresh it is null, and each page asks for 20 items. For example, with 40 goods
-            // showing, load more asks for offset 40. A non-empty keyword drops pinned ordering and
-            // sorts by update time only.
+        subscribe = when (query.categoryId) {
+            // Every branch asks for 20 items and differs only in its filters. null is handled like
+            // 0, and any value that isn't a fixed tab is a real category id, passed as the category
+            // filter.
             null, 0L -> {
-                mShopRepository.getGoodsLists(mRootView.userId
-                        , null
-                        , null
-                        , mRootView.keyWords
-                        , mRootView.collect
-                        , if (isLoadMore) mRootView.listDatas.size else null
+                mShopRepository.getGoodsLists(query.userId
+                        , null
+                        , null
+                        , query.keyWords
+                        , query.collect
+                        , offset
                         , 20
-                        , if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc" // 搜索没商品置顶
+                        , query.order
                 )
             }
             -1L ->
-                mShopRepository.getGoodsLists(mRootView.userId
-                        , null
-                        , null
-                        , mRootView.keyWords
-                        , mRootView.collect
-                        , if (isLoadMore) mRootView.listDatas.size else null
+                mShopRepository.getGoodsLists(query.userId
+                        , null
+                        , null
+                        , query.keyWords
+                        , query.collect
+                        , offset
                         , 20
-                        , if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc" // 搜索没商品置顶
+                        , query.order
                         , null
                         , 660)
             -2L ->
-                mShopRepository.getGoodsLists(mRootView.userId
-                        , null
-                        , null
-                        , mRootView.keyWords
-                        , mRootView.collect
-                        , if (isLoadMore) mRootView.listDatas.size else null
+                mShopRepository.getGoodsLists(query.userId
+                        , null
+                        , null
+                        , query.keyWords
+                        , query.collect
+                        , offset
                         , 20
-                        , if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc"
+                        , query.order
                         , 661
                         , 990
                         , null, null, 0)
 
-            else -> mShopRepository.getGoodsLists(mRootView.userId
-                    , key
+            else -> mShopRepository.getGoodsLists(query.userId
+                    , query.categoryId
                     , null
-                    , mRootView.keyWords
-                    , mRootView.collect
-                    , if (isLoadMore) mRootView.listDatas.size else null
+                    , query.keyWords
+                    , query.collect
+                    , offset
                     , 20
-                    , if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                "updated_at desc"
-            } else {
-                // Outside a search, a specific category orders first by its own category pinning
-                // time and then by update time, instead of the global pinning used by the fixed
-                // tabs.
-                if (mRootView.currenCategoryId != null) "category_topped_at desc, updated_at desc" else "topped_at desc, updated_at desc"
-            }
-            ) // 搜索没商品置顶
+                    , query.order
+            )
         }?.subscribe(object : BaseSubscriber<List<GoodsBean>>() {
-            // Keywords are added to goods search history only after a successful response. This
-            // runs for every page, load more included.
+            // The first page to arrive makes its query the one being shown. That is set before the
+            // view is told, because the view may ask for the next page at once. Keywords go into
+            // the goods search history with that first page only, as they were when requested.
             override fun onSuccess(data: List<GoodsBean>) {
+                val isFirstPage = mShownQuery !== query
+                mShownQuery = query
                 mRootView.onNetResponseSuccess(data, isLoadMore)
-                if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                    mSearchHistoryBeanGreenDao.add(mRootView.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
+                if (isFirstPage && query.isSearch) {
+                    mSearchHistoryBeanGreenDao.add(query.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
                 }
             }
 
@@ -375,4 +381,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    /**
+     * 商品列表筛选条件快照
+     *
+     * Reads the view's filters once, when it is created. Every page of one list is requested with
+     * the same instance, so changes in the view take effect with the next refresh.
+     */
+    private inner class GoodsQuery {
+        val userId = mRootView.userId
+        val categoryId = mRootView.currenCategoryId
+        val keyWords = mRootView.keyWords
+        val collect = mRootView.collect
+
+        val isSearch = !TextUtils.isEmpty(keyWords)
+
+        // A search sorts by update time only. Otherwise the fixed tabs use the global pinning
+        // time first, and a specific category uses its own category pinning time first.
+        val order = if (isSearch) {
+            "updated_at desc" // 搜索没商品置顶
+        } else {
+            when (categoryId) {
+                null, 0L, -1L, -2L -> "topped_at desc, updated_at desc"
+                else -> "category_topped_at desc, updated_at desc"
+            }
+        }
+    }
+
 }
